LoadMoreAdapter repeats the same rules in several places. The test for whether a position is the footer row is written out three times, once each for view types, grid span sizes and the staggered-grid full span. The tail of the footer state switch is copied between showLoading and showLoadFailed. The footer and ad type check is spelled out inline where holders are bound. If someone changes one copy and misses the others, the footer row and its state can drift apart. Please consolidate these rules so each is stated once. Footer behaviour and the public methods must stay exactly as they are.

The adapter decides in three separate places whether a row is the footer. getItemViewType tests `position == getItemCount() - 1 && !isEndReached`. The grid SpanSizeLookup repeats that exact expression. onViewAttachedToWindow reaches the same answer in two steps: it returns early when isEndReached is set, then compares the layout position with `getItemCount() - 1`. All three encode one fact: the footer exists only while isEndReached is false, and it is always the last row. They are written differently, though, and one of them is split across an early return. If the footer rule ever changes, for example by moving the footer or adding a header, a maintainer has to find all three and keep them in sync.

I want one private predicate that answers that question. I'll call it isFooterPosition(int). It returns `!isEndReached && position == getItemCount() - 1`. Putting the flag check first is harmless, because getItemCount has no side effects, and it short-circuits the common case once the end is reached. getItemViewType and the span lookup call it directly. Inside the anonymous SpanSizeLookup the call resolves to the outer adapter, the same way getItemCount already does there. onViewAttachedToWindow loses its early return and wraps the staggered full-span handling in a single isFooterPosition(holder.getLayoutPosition()) check.

To check that nothing shifts, take 10 wrapped items with isEndReached false. getItemCount is 11, and position 10 is the footer under both the old expression and the new helper. Positions 0 to 9 still get the wrapped adapter's types and the previous lookup's spans. Now set isEndReached to true. getItemCount is 10, and position 9 gives `9 == 9 && !true`, which is false, exactly as before. In onViewAttachedToWindow the old code returned early in that state and the new code simply fails the condition, so setFullSpan is not called either way.

The second duplication is in the state switches. showLoading and showLoadFailed both set footerType, clear isAutoLoadEnabled and isLoading, and call `notifyItemChanged(getItemCount() - 1)`. The only differences are the type code, the value written to loadFailed, and the fact that showLoading also clears isEndReached. I'll pull the shared tail into a private switchFooter(int type). It assigns footerType, clears the two flags and refreshes the last row. showLoading keeps its own `isEndReached = false` and `loadFailed = false` and then calls switchFooter(LOADING_TYPE). showLoadFailed sets `loadFailed = true` and calls switchFooter(FAILED_TYPE).

Order matters in one respect. isEndReached has to be cleared before getItemCount is read for the notification, so that the footer position is the one refreshed. Since showLoading clears it before calling the helper, that holds. showLoadFailed never touched isEndReached and still doesn't. If it is called after the end is reached, it still notifies the last wrapped row, as it does today.

Keeping `isLoading = false` inside the helper matters because of two call sites. The scroll listener's onLoadMore and the retry click both set `isLoading = true` after calling showLoading. Their comments say this is because showLoading clears isLoading, and that stays true now that the clearing happens in switchFooter. I considered also folding "showLoading, then set isLoading" into a shared helper for those two sites. The scroll path calls onLoadMore between showLoading and the flag, while the retry path calls onRetry before showLoading. Unifying them would reorder listener callbacks against flag changes. A caller that calls resetLoadingState synchronously from onLoadMore would then see a different result. So I leave those two sites alone.

The third piece is the custom-type test in onBindViewHolder. Today it builds a local isCustomType from four comparisons against ADTYPE, FAILED_TYPE, FINISH_TYPE and LOADING_TYPE. The method also calls holder.getItemViewType() three times, twice in the branch conditions and once for typeCode. I'll move the four-way test into a private static isCustomType(int viewType) next to isFooterPosition, so the set of codes the wrapped adapter must never bind lives in one place. I'll also read typeCode once at the top of onBindViewHolder and use it in the failed and loading branches. The retry click listener, the visibility toggle for the loading footer and the pass-through to wrappedAdapter.onBindViewHolder stay as they are. The comment about positions being passed on unchanged still holds.

onCreateViewHolder is a chain of three `if`/`else if` branches on the same viewType, followed by the fallback to the wrapped adapter. A switch over the constants states that more plainly. The constants are `static final int`, so they are valid case labels. Each case still assigns its own field, finishView, loadingView or failedView, and returns a FooterViewHolder around it, so those fields keep being written as before. I'm not dropping them even though nothing here reads them. The default case delegates to wrappedAdapter.onCreateViewHolder, so ADTYPE and every wrapped type take the same path as now. The comment about each footer holder getting its own View moves above the switch, where it still describes every case.

The public surface is unchanged. Both fragments only construct the adapter, set a listener and call showLoadFailed and resetLoadingState, and all of those keep their signatures and effects. All new members are private. No type code, layout selection or flag transition changes. The only difference is where each rule is written.

A test should pin down the equivalences that matter. With N wrapped items and isEndReached false, getItemViewType(N) should return footerType, and a grid lookup should give position N the full span count. After showLoadFailed, the footer type should be FAILED_TYPE, and the auto-load callback should do nothing until showLoading runs. After showLoading, the footer type should be LOADING_TYPE and isEndReached should be false. Binding a footer holder must never reach the wrapped adapter's onBindViewHolder, and binding a normal holder must reach it with the original position. An empty wrapped adapter is worth a case too: getItemCount is 1, position 0 is the footer, and the loading footer is hidden.

The remaining edge cases are the ones the old code already had. A failed-footer rebind just replaces the click listener. A staggered layout only gets full span for the last row while the footer exists. I'm not changing either.

@@ -110,28 +110,35 @@
      */
     public void showLoading() {
 
-        footerType = LOADING_TYPE;
+        // Cleared before the footer row is refreshed so that the row exists again.
         isEndReached = false;
         loadFailed = false;
+        switchFooter(LOADING_TYPE);
+
+    }
+
+    /**
+     * 修改底部为加载失败状态
+     */
+    public void showLoadFailed() {
+
+        loadFailed = true;
+        switchFooter(FAILED_TYPE);
+
+    }
+
+    /**
+     * Selects the footer layout, clears the in-progress and auto-load flags and refreshes the
+     * last row.
+     */
+    private void switchFooter(int type) {
+
+        footerType = type;
         isAutoLoadEnabled = false;
         isLoading = false;
 
         // While isEndReached is false the footer is the last row, e.g. 10 wrapped items put it at
         // position 10.
-        notifyItemChanged(getItemCount() - 1);
-
-    }
-
-    /**
-     * 修改底部为加载失败状态
-     */
-    public void showLoadFailed() {
-
-        footerType = FAILED_TYPE;
-        loadFailed = true;
-        isAutoLoadEnabled = false;
-        isLoading = false;
-
         notifyItemChanged(getItemCount() - 1);
 
     }
@@ -151,12 +158,27 @@
         return view;
     }
 
+    /**
+     * True for the footer row, which exists only while isEndReached is false and is always last.
+     */
+    private boolean isFooterPosition(int position) {
+        return !isEndReached && position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the footer and ad type codes, whose holders the wrapped adapter never binds.
+     */
+    private static boolean isCustomType(int viewType) {
+        return viewType == ADTYPE || viewType == FAILED_TYPE
+                || viewType == FINISH_TYPE || viewType == LOADING_TYPE;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // With 10 wrapped items, position 10 gets footerType and positions 0 to 9 get the wrapped
         // adapter's types.
-        if (position == getItemCount() - 1 && !isEndReached) {
+        if (isFooterPosition(position)) {
 
             return footerType;
 
@@ -170,34 +192,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (FINISH_TYPE == viewType) {
-
-            // Each footer holder gets its own inflated View.
-            finishView = inflateFooterView(loadMoreConfig.finishLayoutRes);
-
-            return new FooterViewHolder(finishView);
-
-        } else if (LOADING_TYPE == viewType) {
-
-            loadingView = inflateFooterView(loadMoreConfig.loadingLayoutRes);
-
-            return new FooterViewHolder(loadingView);
-
-        } else if (FAILED_TYPE == viewType) {
-
-            failedView = inflateFooterView(loadMoreConfig.failedLayoutRes);
-
-            return new FooterViewHolder(failedView);
-
-        }
-
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // Each footer holder gets its own inflated View.
+        switch (viewType) {
+            case FINISH_TYPE:
+                finishView = inflateFooterView(loadMoreConfig.finishLayoutRes);
+                return new FooterViewHolder(finishView);
+            case LOADING_TYPE:
+                loadingView = inflateFooterView(loadMoreConfig.loadingLayoutRes);
+                return new FooterViewHolder(loadingView);
+            case FAILED_TYPE:
+                failedView = inflateFooterView(loadMoreConfig.failedLayoutRes);
+                return new FooterViewHolder(failedView);
+            default:
+                return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == FAILED_TYPE) {
+        final int typeCode = holder.getItemViewType();
+
+        if (typeCode == FAILED_TYPE) {
 
             // The listener goes on this holder's view, so rebinding just replaces it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +233,7 @@
                 }
             });
 
-        } else if (holder.getItemViewType() == LOADING_TYPE) {
+        } else if (typeCode == LOADING_TYPE) {
 
             // A count above 1 means the wrapped adapter has at least one item; over an empty list
             // the loading footer is hidden.
@@ -231,11 +247,7 @@
 
         // The position is passed on as is because wrapped items keep positions 0 to n-1 and the
         // footer only comes after them.
-        final int typeCode = holder.getItemViewType();
-        boolean isCustomType = typeCode == ADTYPE || typeCode == FAILED_TYPE
-                || typeCode == FINISH_TYPE || typeCode == LOADING_TYPE;
-
-        if (!isCustomType) {
+        if (!isCustomType(typeCode)) {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
 
@@ -257,7 +269,7 @@
                 public int getSpanSize(int position) {
                     // The footer spans the whole row; every other row, also once the end is
                     // reached, takes the previous lookup's span.
-                    if (position == getItemCount() - 1 && !isEndReached) {
+                    if (isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
@@ -280,15 +292,9 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
 
-        if (isEndReached) {
-
-            return;
-
-        }
-
         // In a staggered grid the footer is made full span so it lies across all columns rather
         // than in one.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
